When none of the banner slots fills, the fragment's ad block stays on screen as an empty area. This happens when all four slots fail in the free flavor, when the medium slot fails outside the free flavor, and when a banner request throws, which stops the chain. Only purchasers get the block hidden today. The block should collapse whenever the chain runs out without a banner, and reappear if a slot still loads later. Apps that want to keep the empty space should be able to switch this off through a shared setting.

Today onCreateView either hides the whole ad_block when adsAllowed() is false, or runs a chain of banner slots: high-pro, high, medium and, in the free flavor only, low. Each slot's request is followed by a listener. Its f() is the load-success handler, which makes the slot visible and sets bannerShown. Its d(loadAdError) handler is the only place the next slot is requested. The slots are hidden views inside ad_block and only become visible in f(), so a view where no slot loads shows ad_block with nothing in it.

The chain can end without a banner in three ways. In the free flavor, the low slot's d handler is empty, so after four failures nothing else happens. Outside the free flavor, the medium slot's d handler returns early and the low slot is never requested. A third way is easy to miss. Each request sits in a try that prints and swallows any exception. The listener is attached only after that try, and the chain advances only through d. So a throwing request most likely leaves its slot without any callback, and nothing later in the chain is tried. In all three cases the empty block stays on screen. The only code that hides ad_block is the purchase branch, and that path is billing logic I leave alone.

What I want is a helper on the fragment that shows or hides ad_block, called at every point where the chain gives up and at every point where a slot succeeds. Hiding has to respect two conditions. The first is a shared static option, collapseEmptyAdBlock, which defaults to true and restores today's behaviour when set to false. The second is bannerShown, which is per instance and set by any f(). If a slot on this view has already loaded, the block must not be hidden, even if a d handler later fires on the same view.

The bannerShown guard matters because the listeners stay attached to their AdView after the first load. A banner that loaded and then fails a refresh probably calls d again. On the higher slots that already starts the next slot today, and on the low slot it reaches the end of the chain. Without the guard, a view that is showing a banner could lose its whole block. With the guard, a late failure on a view that already showed a banner leaves the block as it is. That matches what onDestroy already counts through bannerShown.

For the throwing request I call the helper from each of the four catch blocks. That covers the high-pro request in onCreateView and the later ones inside the d handlers. I cannot be sure that no callback ever follows such an exception, because the listener is attached afterwards regardless. So each f() also calls the helper with shown set to true. If d still fires after a throw, the chain goes on, and a later slot that loads makes the block visible again rather than appearing inside a hidden parent. Showing ignores both conditions. Setting VISIBLE on a block that was never hidden changes nothing, and f() never runs in the purchase branch because no listener exists there.

I considered folding the four nested slots into a loop over slot ids with one shared listener class. That would make the end-of-chain point a single place. But it would rewrite the whole nesting, change the order in which each slot's request and listener are set up, and touch the free-flavor cut-off as well. The task only asks what happens when the chain runs dry. So I keep the nesting and add the calls at its existing exits: the four catch blocks, the early return in the medium slot's d, the low slot's d, and the four f() handlers.

The early return outside the free flavor becomes a braced block that hides the block and then returns, in the same brace style as the check in onDestroy. The low slot's d goes from an empty body to the single hide call. Its comment, which says the chain ends there, now also says the block is hidden.

Here is the free flavor with every slot failing. Today the high-pro, high, medium and low requests each reach d. The low slot's d does nothing, bannerShown stays false and ad_block stays visible and empty. With the change, the low slot's d calls the helper with shown false. collapseEmptyAdBlock is true and bannerShown is false, so ad_block becomes GONE. onDestroy then sees bannerShown false and resets bannerDestroyCount to 0, exactly as before, because nothing about bannerShown changes.

Now take a paid-flavor build where high-pro throws from its request. Today the stack trace is printed, the listener is attached, no d arrives in all likelihood, and the empty block stays. With the change, the catch hides ad_block straight away. If a d does arrive and the high slot then loads, its f() decreases the no-ad count, shows the slot, sets bannerShown and shows ad_block again, so the banner is visible. If collapseEmptyAdBlock is false, the catch call returns before touching the view, and the result is today's.

Other behaviour stays as it is. The no-ad count written before the chain starts is untouched, and so is the decrease in each f(). The purchase branch still hides the block without any setup or request. adsAllowed(), loadAds and the interstitial and rewarded fields are not involved. Callers that read firstLoad, bannerShown, bannerDestroyCount or the rewarded state see the same values. The new option is a public static field beside firstLoad, so a test or the host activity can turn it off before creating the fragment.

The helper looks up R.id.ad_block the same way the purchase branch does. The view it receives is the inflated layout that every handler already closes over. It is an instance method, so the anonymous listeners can call it the same way they already assign bannerShown, and no new imports are needed. RelativeLayout and View are already imported.

Several comments become false and need mending. The class header needs to mention the collapse. The note above the first request says the chain only moves on through d, and it should now say that a throwing request hides the block. The comment in the high-pro f() promises three steps and now needs four. The comment on the paid-flavor cut-off needs to say the block is hidden.

A test should pin down several cases. With collapseEmptyAdBlock true and bannerShown false, reaching the low slot's d, or the early return with the free flavor off, leaves ad_block GONE. With bannerShown true the block stays VISIBLE. With the option false the block stays VISIBLE in both cases. After a hide, a successful f() makes the block VISIBLE again. The test should reset the static option afterwards, the same way the existing tests reset interstitialClickCount and bannerDestroyCount, so that other cases are not affected.

@@ -2,7 +2,9 @@
  * Shows banner ads in the fragment's ad block and loads the shared interstitial and rewarded ads,
  * unless adsAllowed() finds a purchase. The first qualifying view in the process runs the ads SDK
  * setup once. Every qualifying view then raises the stored no-ad count and tries four banner slots
- * in turn, each slot's d handler starting the next. Static fields hold the loaded interstitial and
+ * in turn, each slot's d handler starting the next. If the chain ends with no slot loaded, or a
+ * request throws, the ad block is hidden unless collapseEmptyAdBlock is false; a slot that loads
+ * later shows it again. Static fields hold the loaded interstitial and
  * rewarded ads for all instances and for the callback classes, and loadAds fills only the empty
  * ones. onDestroy counts consecutive views that showed a banner.
  */
@@ -136,13 +138,16 @@
             x1.e_2.a_2 builder = new x1.e_2.a_2();
             x1.e_2 adRequest = new x1.e_2(builder);
             // Any exception from the request is printed and swallowed. The listener below is still
-            // attached, and the chain moves on only through that listener's d handler.
+            // attached, and the chain moves on only through that listener's d handler. A request
+            // that throws probably ends the chain, so the empty ad block is hidden at once; a slot
+            // that loads later shows the block again.
             try {
                 highProAdView.a(adRequest);
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                setAdBlockShown(view, false);
             }
 
             highProAdView.setAdListener(new x1.b_2(){
@@ -150,11 +155,13 @@
                 // Load success: the slot is shown and counts as shown for onDestroy.
                 @Override
                 public void f() {
-                    // Every slot's f() runs the same three steps: the no-ad count drops by one,
-                    // the slot becomes visible and bannerShown is set for onDestroy.
+                    // Every slot's f() runs the same four steps: the no-ad count drops by one,
+                    // the slot becomes visible, bannerShown is set for onDestroy and the ad block
+                    // is shown again in case an earlier failure hid it.
                     UserPrefs.decreaseNoAdCount(1);
                     highProAdView.setVisibility(View.VISIBLE);
                     bannerShown = true;
+                    setAdBlockShown(view, true);
                 }
 
                 // This handler is the only place the next slot, the high one, is requested, with
@@ -172,6 +179,7 @@
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
+                        setAdBlockShown(view, false);
                     }
 
                     highAdView.setAdListener(new x1.b_2(){
@@ -181,6 +189,7 @@
                             UserPrefs.decreaseNoAdCount(1);
                             highAdView.setVisibility(View.VISIBLE);
                             bannerShown = true;
+                            setAdBlockShown(view, true);
                         }
 
                         @Override
@@ -196,6 +205,7 @@
                             catch (Exception ex)
                             {
                                 ex.printStackTrace();
+                                setAdBlockShown(view, false);
                             }
 
                             mediumAdView.setAdListener(new x1.b_2(){
@@ -205,15 +215,20 @@
                                     UserPrefs.decreaseNoAdCount(1);
                                     mediumAdView.setVisibility(View.VISIBLE);
                                     bannerShown = true;
+                                    setAdBlockShown(view, true);
                                 }
 
                                 @Override
                                 public void d(x1.j_2 loadAdError)
                                 {
                                     // Outside the free flavor the chain ends after the medium
-                                    // slot, and the low slot is not requested.
+                                    // slot, and the low slot is not requested, so the empty ad
+                                    // block is hidden here.
                                     if(!AppState.isFreeFlavor())
+                                    {
+                                        setAdBlockShown(view, false);
                                         return;
+                                    }
 
                                     AdView lowAdView= view.findViewById(R.id.adViewLow);
 
@@ -225,6 +240,7 @@
                                     catch (Exception ex)
                                     {
                                         ex.printStackTrace();
+                                        setAdBlockShown(view, false);
                                     }
 
                                     lowAdView.setAdListener(new x1.b_2(){
@@ -234,13 +250,15 @@
                                             UserPrefs.decreaseNoAdCount(1);
                                             lowAdView.setVisibility(View.VISIBLE);
                                             bannerShown = true;
+                                            setAdBlockShown(view, true);
                                         }
 
-                                        // Last slot: its handler is empty, so the chain ends here
-                                        // with no further slot tried.
+                                        // Last slot: no further slot is tried, so the chain ends
+                                        // here and the empty ad block is hidden.
                                         @Override
                                         public void d(x1.j_2 loadAdError)
                                         {
+                                            setAdBlockShown(view, false);
                                         }
                                     });
                                 }
@@ -267,6 +285,26 @@
      * only the first onCreateView that passes adsAllowed() clears it.
      */
     public static boolean firstLoad = true;
+
+    /**
+     * Static option, shared by all instances. While true, a view whose banner chain ends with no
+     * slot loaded has its whole ad block hidden. Set it to false to keep the empty block in place.
+     */
+    public static boolean collapseEmptyAdBlock = true;
+
+    /**
+     * Shows the ad block of the given view, or hides it when shown is false. Hiding is skipped
+     * while collapseEmptyAdBlock is false or once a slot on this view has loaded, so a block that
+     * holds a banner stays in place.
+     */
+    private void setAdBlockShown(View view, boolean shown)
+    {
+        if(!shown && (!collapseEmptyAdBlock || bannerShown))
+            return;
+
+        RelativeLayout adBlock=  view.findViewById(R.id.ad_block);
+        adBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Static count of consecutive destroyed views on which a banner appeared, shared across
